The chart's colours are fixed when the view is built: the grid lines are always translucent white (#1fffffff), the axis text is #CCffffff and the data points are plain white. That only suits a dark background. A screen with a light or tinted theme cannot recolour the chart without reaching into the drawing internals from the same package. Code that places a chart should be able to set, and read back, the grid, text and point colours at runtime. The chart should redraw when a colour changes, and the current look should stay the default.

The constructor in Chart does all the paint setup for RecordChart through a cast. It creates gridPaint, textPaint and pointPaint and gives each a literal colour inline. The grid gets Color.parseColor("#1fffffff"), the text gets Color.parseColor("#CCffffff") and the points get Color.WHITE. After that the class only measures and forwards onSizeChanged. Nothing public touches the paints again. So the colours are decided once, inside the constructor, and a caller outside the package has no way to change them. These are white-on-transparent values chosen for a dark card. On a light background the grid at alpha 0x1f and the white points would almost vanish.

What is missing is a small colour API on the chart itself. I want one setter and one getter for each of the three paints. Each setter writes into the existing Paint and asks for a redraw. RecordChart already draws with these same paint objects, so changing the colour on the paint is enough. RecordChart's drawing code does not need to change, and no new paint needs to be created.

The constructor should also stop using bare literals. I plan to name the three defaults as protected static constants next to DEFAULT_WIDTH and DEFAULT_HEIGHT, which are the class's existing defaults. The constructor will then use them, and so can a subclass or a future "reset to defaults" path. The values stay exactly as they are. The grid keeps Color.parseColor("#1fffffff"), the text keeps Color.parseColor("#CCffffff") and the points keep Color.WHITE. A chart that nobody recolours therefore looks the same as today. I keep parseColor for the two translucent values to match how the constructor already writes them.

I considered letting callers reach the paints directly, for example through getters that return the Paint objects. That would expose stroke width, style and text size too. It would also let callers swap in state that RecordChart does not expect. Colour is the one property that changes with the theme, so I limit the new surface to ints. Reading colours from XML attributes is another option. It would need a styleable declaration and resources that this class does not have yet, so runtime setters are the smaller and more honest step.

The setters go through the same cast to RecordChart that the constructor uses, because the paints are RecordChart's fields. The class comment already states that every instance must be a RecordChart, so the cast adds no new assumption. I will extend that comment to say the colours start from the defaults and can be changed afterwards. After writing the colour, each setter calls invalidate() so the next frame uses the new paint. If the requested colour equals the paint's current colour, the setter returns early so that repeated theme passes do not trigger needless redraws.

The values are full ARGB ints. Paint.setColor takes alpha from the int, so a caller who passes an opaque colour for the grid gets an opaque grid, not the faint default. That is intended: the default translucency lives in DEFAULT_GRID_COLOR and is not forced on every colour. I will state in the setter's doc comment that the alpha channel counts. Calling a setter before the view is attached is harmless, because invalidate() on a detached view does nothing. The paint simply keeps the colour until the first draw. The layer type, stroke width, text size and the path are left alone.

Two examples. Today a freshly built chart has gridPaint colour 0x1fffffff, which is white at alpha 31. The only way to get a dark grid is to assign gridPaint from inside the package. With the setters in place, setGridColor(Color.parseColor("#33000000")) leaves gridPaint holding 0x33000000, which is black at alpha 51. The view then invalidates, and getGridColor() returns that same int. A second call with the same value returns before invalidate(). For the points, a fresh chart reports getPointColor() == Color.WHITE under the new constants, exactly the value the old constructor set inline.

Nothing else in the program has to change. RecordChart still extends Chart. Its onSizeChanged still calls super.onSizeChanged(w, h, oldw, oldh), which this class still forwards unchanged, and its fields are assigned as before. The new methods are all additions with new names, so no existing caller loses a signature.

A test should check that each getter returns the matching DEFAULT_*_COLOR constant straight after construction. It should check that each setter changes what its getter returns. It should check that a setter call reaches the paint RecordChart draws with, by reading the field back in the same package. A view-level test can also confirm that a changed colour invalidates the view and that an unchanged colour does not.

@@ -2,7 +2,8 @@
  * Base view for charts that measures itself at 300 by 300 pixels by default and, in its
  * constructor, creates the grid, text and point paints and the grid path that RecordChart draws
  * with. Because these are assigned through a cast to RecordChart, every instance must be a
- * RecordChart.
+ * RecordChart. The grid, text and point colours start from the defaults below and can be changed
+ * afterwards through the colour setters, which redraw the chart.
  */
 package com.ralvanix.assist.battery.widget.chart;
 
@@ -25,6 +26,13 @@
     protected static final int DEFAULT_WIDTH = 300;
     protected static final int DEFAULT_HEIGHT = 300;
 
+    /**
+     * Default colours of the grid lines, the axis text and the data points.
+     */
+    protected static final int DEFAULT_GRID_COLOR = Color.parseColor("#1fffffff");
+    protected static final int DEFAULT_TEXT_COLOR = Color.parseColor("#CCffffff");
+    protected static final int DEFAULT_POINT_COLOR = Color.WHITE;
+
     public Chart(Context context) {
         this(context, null);
     }
@@ -44,9 +52,9 @@
         float scaledDensity = 1.0f;
         chart.gridPaint.setStrokeWidth((float) BitmapHelper.dpToPx(1f));
         chart.gridPaint.setStyle(Paint.Style.STROKE);
-        chart.gridPaint.setColor(Color.parseColor("#1fffffff"));
+        chart.gridPaint.setColor(DEFAULT_GRID_COLOR);
         chart.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        chart.textPaint.setColor(Color.parseColor("#CCffffff"));
+        chart.textPaint.setColor(DEFAULT_TEXT_COLOR);
         try {
             scaledDensity = Utils.getApp().getResources().getDisplayMetrics().scaledDensity;
         } catch (Exception e) {
@@ -56,7 +64,7 @@
         // which is cast to 22.
         chart.textPaint.setTextSize((int) (8 * scaledDensity + 0.5f));
         chart.pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        chart.pointPaint.setColor(Color.WHITE);
+        chart.pointPaint.setColor(DEFAULT_POINT_COLOR);
         chart.pointPaint.setStyle(Paint.Style.FILL);
         chart.gridPath = new Path();
     }
@@ -75,4 +83,52 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Sets the ARGB colour of the grid lines, alpha included, and redraws the chart.
+     */
+    public void setGridColor(int color) {
+        Paint paint = ((RecordChart) this).gridPaint;
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return ((RecordChart) this).gridPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the axis text, alpha included, and redraws the chart.
+     */
+    public void setTextColor(int color) {
+        Paint paint = ((RecordChart) this).textPaint;
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return ((RecordChart) this).textPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the data points, alpha included, and redraws the chart.
+     */
+    public void setPointColor(int color) {
+        Paint paint = ((RecordChart) this).pointPaint;
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getPointColor() {
+        return ((RecordChart) this).pointPaint.getColor();
+    }
 }
